Observers of stoppingState cannot rely on it today. If stopping the messaging dispatcher throws during the explicit stop action, the state stays true and anything watching it is stuck in "stopping". When the other action stops the dispatcher because it is no longer needed, the state is never published at all. We want every stop made by this task to be reported the same way: true before it and false afterwards, even when it fails. Failures must still reach the caller, and each action must keep its current behaviour on an interrupted thread.

The task has two routes that end in stopDispatcher(), and they treat stoppingState differently. Action 0 posts true, stops the dispatcher unless the thread is interrupted, then posts false. The other action, when the dispatcher is not needed, calls stopDispatcher() and nothing else. So stoppingState describes some stops and not others, and an observer cannot tell a quiet moment from a stop that came through the second route.

The first route also has a hole. The comment there says the false value is posted so that observers do not stay in the stopping state, but it only covers the interrupted case. The final postValue is an ordinary statement after the stop, so any exception from stopDispatcher() jumps over it. I don't know how likely stopDispatcher() is to throw; it probably tears down resources, which is the sort of work that can fail. Either way, the promise in the comment should not depend on it succeeding.

Take action 0 on an uninterrupted thread where stopDispatcher() throws an IllegalStateException. Under the present lines true is posted, the exception leaves invoke(), and false is never posted, so the last value is true until some later run clears it. With the new lines true is posted, the exception is raised, the finally block posts false, and the same exception leaves invoke(). Now take action 1 with isDispatcherNeeded() returning false and a stop that succeeds. Today nothing is posted to stoppingState; afterwards it gets true, then the stop runs, then it gets false.

I could wrap the existing stop in a try/finally inside case 0 and copy the bracket into the else branch. That would leave two copies of the same sequence, which could let the routes drift apart again. One private method, stopAndReportState, owns the sequence and both branches call it. Moving the posts into the manager's own stopDispatcher() is another option, but it probably has other callers that would then start publishing too, and that would need checking first. Keeping it here limits the effect to the stops this task performs. I also don't want to catch the exception: swallowing it would hide a failed stop from whoever runs the task.

Interruption is the one real difference between the routes that has to survive. Action 0 skips the stop on an interrupted thread but still posts both values. The other action stops regardless of the interrupt flag, and quietly extending the skip to it would leave an unneeded dispatcher running. So the method takes a skipIfInterrupted argument, true from action 0 and false from the other branch. The check stays after the first post, where it is now, so an interrupt arriving between the two is still honoured. isInterrupted() does not clear the flag, so the thread's status is left as it was.

Some limits remain. postValue goes through the main thread, so a very fast stop may show observers only the final false; that is already true for action 0 and now applies to the second route as well, and I keep the comment saying so next to the post. Two tasks stopping at once could also have one post false while the other is still working. That is possible today with two action 0 tasks, and fixing it would need counting in shared state, which goes beyond this need. Callers see no change in how they use the class: DispatchRunnable calls invoke() on the task, and that still returns Unit on normal completion. The header comment ties the bracket to action 0 alone, so it has to be reworded.

Tests should record the values posted to stoppingState and the calls to stopDispatcher(). They should pin down true then false around a successful stop for action 0 and for a nonzero action when the dispatcher is not needed. With a throwing stop, both should post false last and let the same exception out. On an interrupted thread, action 0 should post both values without stopping, while the nonzero action should still stop.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two messaging-dispatcher jobs as a Kotlin Function0, chosen by the action passed at
- * construction. Action 0 stops the manager's dispatcher and brackets the stop with stoppingState
- * updates, true before and false after. Any other action either starts the dispatcher and acquires
- * its foreground resources, or stops it, depending on isDispatcherNeeded(). Each path reads and
- * changes only the shared manager and returns Unit.
+ * construction. Action 0 stops the manager's dispatcher. Any other action either starts the
+ * dispatcher and acquires its foreground resources, or stops it, depending on isDispatcherNeeded().
+ * Every stop is bracketed with stoppingState updates, true before and false after, even when the
+ * stop throws. Each path reads and changes only the shared manager and returns Unit.
  */
 package net.evvotec.sip.ui.service.messaging;
 
@@ -29,17 +29,9 @@
             case 0:
                 MessagingDispatcherManager messagingDispatcherManager = this.manager;
                 messagingDispatcherManager.logger.d("Stop messaging service started", null);
-                MutableLiveData mutableLiveData = messagingDispatcherManager.stoppingState;
-                mutableLiveData.postValue(Boolean.TRUE);
                 // If the running thread was interrupted, the stop itself is skipped, but
-                // stoppingState is still posted back to false below. This keeps observers from
-                // staying in the stopping state.
-                if (!Thread.currentThread().isInterrupted()) {
-                    messagingDispatcherManager.stopDispatcher();
-                }
-                // postValue hands the value to the main thread, so observers may see only the last
-                // posted value when both posts land before it runs.
-                mutableLiveData.postValue(Boolean.FALSE);
+                // stoppingState is still posted as true and then back to false.
+                stopAndReportState(true);
                 return Unit.INSTANCE;
             default:
                 MessagingDispatcherManager messagingDispatcherManager2 = this.manager;
@@ -57,9 +49,28 @@
                         dispatcher2.acquireForegroundResources();
                     }
                 } else {
-                    messagingDispatcherManager2.stopDispatcher();
+                    // An unneeded dispatcher is stopped even if the running thread was
+                    // interrupted, so that it is not left running.
+                    stopAndReportState(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Stops the dispatcher between the two stoppingState posts. The finally block posts false when
+    // the stop is skipped or throws, so observers do not stay in the stopping state. An exception
+    // from the stop still reaches the caller.
+    private void stopAndReportState(boolean skipIfInterrupted) {
+        MutableLiveData mutableLiveData = this.manager.stoppingState;
+        mutableLiveData.postValue(Boolean.TRUE);
+        try {
+            if (!skipIfInterrupted || !Thread.currentThread().isInterrupted()) {
+                this.manager.stopDispatcher();
+            }
+        } finally {
+            // postValue hands the value to the main thread, so observers may see only the last
+            // posted value when both posts land before it runs.
+            mutableLiveData.postValue(Boolean.FALSE);
+        }
+    }
 }
